When a deferred theme value comes due and its activity is not active, the run does nothing and nobody finds out. The code that scheduled it cannot tell an applied value from a dropped one, so it has no moment at which to keep the value for later or release what it held. Let callers optionally supply a follow-up that runs when the theme value is dropped for that reason. Existing three-argument construction must behave as it does today. Supplying a follow-up with any other kind should fail at construction with an IllegalArgumentException.

Kind 3 is the theme value case. On run it casts the target to ThemeActivity and the argument to ThemeActivity.Callback, asks isActive(), and calls applyStringValue only if the answer is true. If the answer is false, the method simply returns. The check itself is right, because a late run should not touch an activity that has stopped. What is missing is any sign that the value was dropped.

That silence matters because the work is deferred. Whoever builds the runnable hands it off and only the runnable learns, at the moment it runs, whether the activity was active. Asking isActive() when scheduling does not answer the question, since the state can change in between. Asking again afterwards is no better: the caller would have to know when the run happened, and the state may have moved once more. The one place that holds the true answer is the branch that makes the decision, so the notice belongs there.

I want an optional Runnable, passed as a fourth constructor argument and kept in its own final field. A plain Runnable is enough, because the caller already has the activity and the callback and can capture them. A dedicated listener type would add a concept without carrying more information. Another route is to expose a flag that records whether the value was applied, but then the caller must still find out when to read it, which is the original difficulty in a different form. It would also add mutable state to an object whose present fields are all final.

The three-argument constructor has to stay, with the same parameter order and the same meaning. ScrollSmoothingLayoutManager builds one with itself, kind 1 and its recycler view, and passes it to postOnAnimation; that line must compile and work unchanged. So the short form delegates to the longer one with null for the follow-up, and null means that a dropped theme value stays silent, as it is now.

The follow-up only has meaning for kind 3. The class comment says that kinds 2 and 4 to 6 hand the pair to a static method, so there is no inactive-activity outcome to report for them. Accepting a follow-up for such a kind and never running it would recreate the same silence one level up. I prefer to reject the combination in the constructor, where the stack trace still points at the code that made the mistake. To keep that check and the switch label from drifting apart, both use one private constant with the value 3. Only that kind needs a name, so I leave the other numeric labels as they are.

Take a theme activity whose isActive() returns false. Today, new DispatchRunnable7(activity, 3, callback).run() skips applyStringValue and returns, and there is no way to ask for more. With the longer constructor and a follow-up, the same run skips applyStringValue and then calls the follow-up's run() once. If isActive() returns true, applyStringValue(callback) is called and the follow-up is not. With kind 1 and a non-null follow-up, construction throws IllegalArgumentException; with kind 1 and null it succeeds.

A few edges are worth settling. The follow-up runs synchronously inside run(), on whatever thread executes the runnable, so it needs no posting of its own. isActive() is still asked once per run, so the two outcomes cannot both happen. If applyStringValue throws, the follow-up does not run, because the value was attempted and not dropped; the exception propagates as before. Running the same object twice while the activity is inactive calls the follow-up twice, which fits a notice per run. The comment above the check says a late run changes nothing, and that has to be reworded, since a follow-up may now start.

Tests should pin down the active and inactive outcomes with a follow-up, the inactive outcome without one, and the constructor's refusal for a kind other than 3. It is also worth asserting that the three-argument form leaves the follow-up field null. ThemeActivity probably needs a stub or a test double whose isActive() can be controlled.

@@ -3,7 +3,8 @@
  * a kind and an argument. On run, the target and argument are cast to the types that kind expects.
  * The call is then forwarded, such as an audio codec error to its listener, a layout refresh to a
  * list, or a theme value to an activity. Kinds 2 and 4 to 6 hand the pair to a static method on
- * the matching class.
+ * the matching class. Kind 3 can also carry a follow-up, which runs when the theme value is dropped
+ * because its activity is not active.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 
 public final class DispatchRunnable7 implements Runnable {
+    /** The kind that applies a theme value, and the only one that accepts a follow-up. */
+    private static final int KIND_THEME_VALUE = 3;
+
+    /**
+     * Runs in place of the theme value when the activity is not active. Null when the caller did
+     * not ask to be told.
+     */
+    public final Runnable onDropped;
     public final Object argument;
     public final int type;
     public final Object target;
@@ -24,6 +33,22 @@
      * in that order to match the casts in run.
      */
     public DispatchRunnable7(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, plus a follow-up for a theme value
+     * that is dropped. The follow-up runs on the thread that executes this runnable. It may be null.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for any kind but the theme value,
+     *     since it would never run
+     */
+    public DispatchRunnable7(Object obj, int i, Object obj2, Runnable runnable) {
+        if (runnable != null && i != KIND_THEME_VALUE) {
+            throw new IllegalArgumentException(
+                    "Only kind " + KIND_THEME_VALUE + " takes a follow-up, not kind " + i);
+        }
+        this.onDropped = runnable;
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -60,13 +85,15 @@
             case 2:
                 MediationServiceImpl.b.a((MediationServiceImpl.b) target, (MaxAd) argument);
                 return;
-            case 3: {
+            case KIND_THEME_VALUE: {
                 ThemeActivity themeActivity = (ThemeActivity) target;
                 ThemeActivity.Callback callback = (ThemeActivity.Callback) argument;
-                // The callback is applied only while the activity is still active, so a late run
-                // after it stops changes nothing.
+                // The callback is applied only while the activity is still active. A late run after
+                // it stops leaves the activity alone and only starts the follow-up, if one was given.
                 if (themeActivity.isActive()) {
                     themeActivity.applyStringValue(callback);
+                } else if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 return;
             }
